The percentage progress bar can't be restyled. Its reached colour and label colour are both fixed to the app's primary colour, the remaining part is always light grey, and the label size (10sp), bar thickness (2dp) and gap around the label (3dp) are set once at construction and can never change. Screens that want a thicker bar, a smaller label or a different colour need their own copy of the view. The bar should let code read and change its colours and sizes at any time. Sizes should be given in normal Android units, and the view should re-measure and redraw when they change. Progress handling must stay as it is.

Today the constructor sets every visual property once. `reachedPaint` and `textPaint` both get the colour resolved from `R.color.primary_color`, and `unreachedPaint` gets 0xFFCCCCCC. The label size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 10. `barHeight` and `textOffset` are `final` floats computed as 2 and 3 times the display density. None of these are exposed, and the two dimension fields can't be reassigned at all. So the only way to get a different look is to subclass and reach into private paints, which isn't possible, or to copy the class.

The drawing code needs no change to support other values. `onDraw` reads `barHeight`, `textOffset` and the three paints on every call. It centres the bar rectangles on `centerY` using `barHeight / 2`, places the label from `textPaint.measureText`, and keeps `textOffset` of space on each side of the label. `onMeasure` uses `textPaint.descent() - textPaint.ascent()` and `barHeight` to pick the height. Once the fields can change, the work is to expose them safely and to make sure the view reacts correctly after each change.

That reaction differs by property, and it is the main thing to get right. A colour change only affects pixels, so `invalidate()` is enough. The label size and the bar height both feed into `onMeasure`, so changing them needs `requestLayout()` as well as `invalidate()`. Otherwise a bigger label would be clipped by the old measured height. `textOffset` is not used in `onMeasure`, only in `onDraw`, so invalidating is enough there too. A gap change moves where the two rectangles end and start but not the view's size.

For the units I follow what the constructor already does and what `TextView.setTextSize(int, float)` does: the setter takes a `TypedValue` unit and a value. Callers can then pass sp for the label and dp for the bar without doing the conversion themselves. A small private helper wraps `TypedValue.applyDimension` with the view's display metrics. I also let the constructor use it for its three defaults, so the defaults and the setters convert the same way. This changes no default value. `applyDimension` with `COMPLEX_UNIT_DIP` returns the value times `density`, exactly what `2 * density` and `3 * density` give now, and the sp case is the same call the constructor already makes. The getters return pixels: the view works in pixels internally, and converting back to an arbitrary unit would be guesswork.

I considered a single "style" object or XML attributes. XML attributes would need a styleable declaration in the resources, and that falls outside this class. Plain setters and getters cover the need, compile against what the view already imports, and can later be called from attribute parsing if that is added. I also keep the reached colour and the text colour as separate properties. Today they happen to share a value, but a caller may reasonably want a dark label over a light bar, and tying them together would take that choice away.

Negative sizes are clamped to zero with `Math.max(0f, …)`. This matches the file's existing habit: `setProgress` clamps instead of throwing. A zero bar height means `onMeasure` falls back to the text height and `onDraw` draws zero-height rectangles, which is harmless. A zero text size makes `measureText` return 0 and `descent() - ascent()` collapse. The bar then runs almost continuously, with only the two `textOffset` gaps around an invisible label. That is odd but well defined. A zero offset makes the reached bar end exactly where the label starts.

A worked example with density 2. Now the gap is always 6 px. With left 0, right 200, a 20 px label and progress 50, `textStart` is 90, the reached bar runs from 0 to 84, and the grey bar starts at 116. After `setTextOffset(TypedValue.COMPLEX_UNIT_DIP, 0)` the reached bar runs to 90 and the grey bar starts at 110, with no re-measure because the height didn't change. In a second example, `setBarHeight(TypedValue.COMPLEX_UNIT_DIP, 6)` sets `barHeight` to 12 px where it was 4. `onMeasure` then takes the larger of the text line height and 12, plus padding. The layout request makes that new height take effect before the next draw, and the rectangles span `centerY - 6` to `centerY + 6`.

The rule in `onDraw` that skips the reached bar when `textStart - textOffset` is not past `left` still holds with any offset. A larger offset just hides the reached bar for a little longer at low progress. The same goes for the `unreachedStart < right` check at the other end. Neither needs touching.

Two fields lose `final`, which is the only structural change outside the new methods. Progress, max and their clamping are untouched. `getMax`, `getProgress` and `setProgress` keep their signatures and behaviour. The callers that set 0 or a scaled percentage through `setProgress` compile and behave exactly as before, and a view whose setters are never called draws the same pixels as now. The header comment gets a sentence about the adjustable properties, and the `onMeasure` comment notes that it reads the current size and bar height, so the reason the size setters request a layout stays clear.

A test should check several things. A fresh view reports the primary colour for the reached bar and text, 0xFFCCCCCC for the rest, and pixel values for the three sizes equal to the old density-based computation. Each colour setter round-trips through its getter. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` reports the converted pixel size. A negative height reads back as 0. After changing bar height or text size, the measured height follows the new value once the view is measured again.

@@ -2,7 +2,8 @@
  * Paints the whole bar in onDraw from progress and max. The label's start point moves across the
  * width left over after the text. The reached bar stops textOffset before the label and the grey
  * bar starts textOffset after it. setProgress keeps progress within 0..max, and max starts at 100;
- * nothing here changes it.
+ * nothing here changes it. The colours, the label size, the bar height and the label gap start at
+ * the primary colour, 10sp, 2dp and 3dp and can be changed at any time; size changes re-measure.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -24,8 +25,8 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
-    private final float textOffset;
+    private float barHeight;
+    private float textOffset;
     private int max = 100;
     private int progress;
 
@@ -39,11 +40,9 @@
         reachedPaint.setColor(color);
         unreachedPaint.setColor(0xFFCCCCCC);
         textPaint.setColor(color);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textOffset = 3 * density;
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 10));
+        barHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+        textOffset = toPx(TypedValue.COMPLEX_UNIT_DIP, 3);
     }
 
     public int getMax() {
@@ -54,16 +53,83 @@
         return progress;
     }
 
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** In pixels. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** In pixels. */
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /** In pixels. */
+    public float getTextOffset() {
+        return textOffset;
+    }
+
     /** Clamped to 0..max. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the label in a TypedValue unit such as COMPLEX_UNIT_SP; negative counts as 0. */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(Math.max(0f, toPx(unit, size)));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Thickness of both bars in a TypedValue unit such as COMPLEX_UNIT_DIP; negative counts as 0. */
+    public void setBarHeight(int unit, float height) {
+        barHeight = Math.max(0f, toPx(unit, height));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap on each side of the label in a TypedValue unit; negative counts as 0. */
+    public void setTextOffset(int unit, float offset) {
+        textOffset = Math.max(0f, toPx(unit, offset));
+        invalidate();
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) (textPaint.descent() - textPaint.ascent());
         // The height fits whichever is taller, the text line or the bar, plus vertical padding.
+        // Both follow the current text size and bar height, so their setters request a layout.
         // The width is taken straight from the parent's spec.
         int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
